Topic cards can only show prefix and suffix images that live under our configured image base URL. Every non-empty image value on a card is glued onto that base, so a card whose image is already a complete http or https address ends up with a broken URL and no usable picture.

Let each of the five slots accept complete http(s) addresses as well as relative paths, for both prefix and suffix images. Relative paths, the default prefix image and the hiding of missing suffixes must keep working as they do now.

In each of the five slots, `convert` looks at two values on the card, `prefixImage` and `suffixImage`. If a value is non-empty, the code passes `AppConfig.getImageBaseUrl() + card.prefixImage`, or the suffix equivalent, to `loadImage`. There is no other path for a non-empty value, so the code assumes that every image is stored relative to the configured base.

That assumption is the whole problem. A string that already starts with `https://` is still a non-empty string, so it gets the base put in front of it. The result is one address with another address embedded in it, which almost certainly does not resolve to an image. Nothing in these lines detects the case, and the concatenation itself cannot fail, so the slot simply ends up without the intended picture.

Take a card with `prefixImage` set to `topic/a.png`. Today the prefix view loads the base followed by `topic/a.png`, which is right. With the new code the value has no http or https scheme, so it takes the same concatenation and `loadImage` receives exactly the same string as before.

Now take a card whose `suffixImage` is `https://` followed by some host and a path. Today the suffix view is made visible and then asked to load the base followed by that entire string. With the new code the view is still made visible, but `loadImage` receives the card's value unchanged. That difference is the feature, and it applies to prefix images in the same way.

The decision needs to be made in one place. I add a private function, `resolveImageUrl`, that takes a non-null path and returns either the path itself or the base plus the path. It does not touch any view, so the rule for what counts as absolute can be read without following the binding code.

I could call that function from the ten existing `loadImage` calls and leave the rest alone. That would work, but each slot repeats the same eleven lines of branching, and the only differences are the view names. Ten call sites that must all remember to resolve the address are an easy place for one slot to fall behind the others. Since all ten calls have to change anyway, I move the branching into `bindPrefix` and `bindSuffix` and let each slot make two calls.

The two helpers stay separate because the rules for a missing image differ. A missing prefix shows `R.mipmap.home_img_topic_card_prefix_default`, while a missing suffix sets the view to `View.GONE`. One function with a flag for that choice would be shorter on paper but harder to follow at the call sites.

For the test of an absolute address I compare the start of the string with `http://` and `https://`, ignoring case, because URL schemes are case-insensitive. Including the `://` matters. A relative path such as `httpicons/a.png` begins with the letters http but is not an address, and it must still be joined to the base.

I considered a wider rule, such as treating anything that contains `://` as absolute. That would also let through other schemes, and I do not know whether `loadImage` handles them. The need is for web addresses, so I keep to the two web schemes. A value that starts with `//` therefore still counts as relative, exactly as it does today.

Null and empty values never reach `resolveImageUrl`. Both helpers check `isNullOrEmpty()` first, which is the check each slot makes now, and the compiler then treats the `path` parameter as non-null in the other branch. The default prefix image and the hidden suffix therefore behave as before.

Recycling deserves a moment of care, because a holder can be bound first to a card with a suffix and later to one without. The present code sets the suffix visibility in both branches for that reason. `bindSuffix` keeps both assignments, and it still sets `View.VISIBLE` before it starts the load, so the order of calls on the view does not change.

The helpers take an `ImageView`, which needs one new import from `android.widget`. The views already receive `setImageResource` and `loadImage`, so they are probably plain `ImageView` instances or subclasses, and `loadImage` is probably an extension on `ImageView`. Both points should be confirmed by compiling, since a narrower receiver type for `loadImage` would require a narrower parameter. The helpers are private, so other classes get no new API to depend on.

The comment at the top of the file describes the image values as relative paths, and that becomes false. I reword it to say that a value may be relative to the image base URL or a complete http(s) address. The explanations about the default image and the suffix visibility move from the first slot to the helpers, where the behaviour they describe now lives.

A test should pin down the address passed to `loadImage` for a relative path, for an `http://` value, for an `https://` value, for an uppercase scheme and for a path like `httpicons/a.png`. It should also bind a card with null and with empty images and expect the default prefix and a hidden suffix. Finally, it should use five cards with distinct images, so that a mix-up between slots, the likeliest mistake when the branches are condensed, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic section into a layout with five fixed card slots and reports taps on those slots.
  * convert first sets the data-binding variables and applies them. It then sets each slot's prefix
- * and suffix images directly from the card's relative image paths. Every slot's click listener
+ * and suffix images directly from the card's image values, which are either paths relative to the
+ * image base URL or complete http(s) addresses. Every slot's click listener
  * calls trackClick, which logs an analytics event built from the section's fields. The listener
  * then passes the section's extra JSON and card id to EventTracker.
  */
@@ -17,6 +18,7 @@
 import app.home.databinding.TopicCardHolderBinder
 
 import android.view.View
+import android.widget.ImageView
 
 import com.galtelix.xmx.home.R
 import com.umeng.analytics.MobclickAgent
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * Returns the address to load for a non-empty image value. A complete http or https address is
+     * returned as it is. Anything else is a relative path and is appended to the configured image
+     * base URL.
+     */
+    private fun resolveImageUrl(path: String): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) path else AppConfig.getImageBaseUrl() + path
+    }
+
+    /**
+     * Shows a slot's prefix image. A null or empty path shows the bundled default image.
+     */
+    private fun bindPrefix(view: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            view.setImageResource(R.mipmap.home_img_topic_card_prefix_default)
+        } else {
+            view.loadImage(resolveImageUrl(path))
+        }
+    }
+
+    /**
+     * Shows a slot's suffix image, or hides the view when the path is null or empty. Both branches
+     * set visibility, so the slot never keeps the state left by an earlier bind of this holder.
+     */
+    private fun bindSuffix(view: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.loadImage(resolveImageUrl(path))
+        }
+    }
+
     override fun convert(holder: ItemViewHolder, item: Any) {
         // An item that is not a TopicCard fails here with ClassCastException.
         val topicCard = item as TopicCard
@@ -72,79 +109,30 @@
             val card = topicCard.cards[i]
             when (i) {
                 0 -> {
-                    // A null or empty prefix path shows the bundled default image. Otherwise the
-                    // path is appended to the configured image base URL and loaded.
-                    if (card.prefixImage.isNullOrEmpty()) {
-                        binding.ivPrefix1.setImageResource(R.mipmap.home_img_topic_card_prefix_default)
-                    } else {
-                        binding.ivPrefix1.loadImage(AppConfig.getImageBaseUrl() + card.prefixImage)
-                    }
-                    // Both branches set visibility, so the slot never keeps the state left by an
-                    // earlier bind of this holder. A missing suffix hides the view.
-                    if (card.suffixImage.isNullOrEmpty()) {
-                        binding.ivSuffix1.visibility = View.GONE
-                    } else {
-                        binding.ivSuffix1.visibility = View.VISIBLE
-                        binding.ivSuffix1.loadImage(AppConfig.getImageBaseUrl() + card.suffixImage)
-                    }
+                    bindPrefix(binding.ivPrefix1, card.prefixImage)
+                    bindSuffix(binding.ivSuffix1, card.suffixImage)
                 }
 
                 // Slots two to five follow the same prefix and suffix rules, each on its own
                 // views.
                 1 -> {
-                    if (card.prefixImage.isNullOrEmpty()) {
-                        binding.ivPrefix2.setImageResource(R.mipmap.home_img_topic_card_prefix_default)
-                    } else {
-                        binding.ivPrefix2.loadImage(AppConfig.getImageBaseUrl() + card.prefixImage)
-                    }
-                    if (card.suffixImage.isNullOrEmpty()) {
-                        binding.ivSuffix2.visibility = View.GONE
-                    } else {
-                        binding.ivSuffix2.visibility = View.VISIBLE
-                        binding.ivSuffix2.loadImage(AppConfig.getImageBaseUrl() + card.suffixImage)
-                    }
+                    bindPrefix(binding.ivPrefix2, card.prefixImage)
+                    bindSuffix(binding.ivSuffix2, card.suffixImage)
                 }
 
                 2 -> {
-                    if (card.prefixImage.isNullOrEmpty()) {
-                        binding.ivPrefix3.setImageResource(R.mipmap.home_img_topic_card_prefix_default)
-                    } else {
-                        binding.ivPrefix3.loadImage(AppConfig.getImageBaseUrl() + card.prefixImage)
-                    }
-                    if (card.suffixImage.isNullOrEmpty()) {
-                        binding.ivSuffix3.visibility = View.GONE
-                    } else {
-                        binding.ivSuffix3.visibility = View.VISIBLE
-                        binding.ivSuffix3.loadImage(AppConfig.getImageBaseUrl() + card.suffixImage)
-                    }
+                    bindPrefix(binding.ivPrefix3, card.prefixImage)
+                    bindSuffix(binding.ivSuffix3, card.suffixImage)
                 }
 
                 3 -> {
-                    if (card.prefixImage.isNullOrEmpty()) {
-                        binding.ivPrefix4.setImageResource(R.mipmap.home_img_topic_card_prefix_default)
-                    } else {
-                        binding.ivPrefix4.loadImage(AppConfig.getImageBaseUrl() + card.prefixImage)
-                    }
-                    if (card.suffixImage.isNullOrEmpty()) {
-                        binding.ivSuffix4.visibility = View.GONE
-                    } else {
-                        binding.ivSuffix4.visibility = View.VISIBLE
-                        binding.ivSuffix4.loadImage(AppConfig.getImageBaseUrl() + card.suffixImage)
-                    }
+                    bindPrefix(binding.ivPrefix4, card.prefixImage)
+                    bindSuffix(binding.ivSuffix4, card.suffixImage)
                 }
 
                 4 -> {
-                    if (card.prefixImage.isNullOrEmpty()) {
-                        binding.ivPrefix5.setImageResource(R.mipmap.home_img_topic_card_prefix_default)
-                    } else {
-                        binding.ivPrefix5.loadImage(AppConfig.getImageBaseUrl() + card.prefixImage)
-                    }
-                    if (card.suffixImage.isNullOrEmpty()) {
-                        binding.ivSuffix5.visibility = View.GONE
-                    } else {
-                        binding.ivSuffix5.visibility = View.VISIBLE
-                        binding.ivSuffix5.loadImage(AppConfig.getImageBaseUrl() + card.suffixImage)
-                    }
+                    bindPrefix(binding.ivPrefix5, card.prefixImage)
+                    bindSuffix(binding.ivSuffix5, card.suffixImage)
                 }
             }
         }
